The inventory tests repeat the save step, with its button label and confirmation text, in two tests, and some assertions spell out the path to the stored stock although a shorter name for it is already in use. Give each one home, so that a wording or layout change is corrected once. Every check must stay.

Saving stock is a two-part step: press ذخیره موجودی, then wait for ذخیره شد ✓. The test that simulates a sale by the bot writes both parts on one line, and the step-button test writes them on two. Both strings are interface wording, so a relabelled button means correcting the same step twice. Reading the result is just as uneven: one test uses stock.getInt("1"), while others go through settings.getJSONObject("stock") for the same kind of lookup.

I want a small private helper, saveStock, that presses the button and does not return until the confirmation shows. Keeping the wait inside it matters more than saving a line. The step-button test's assertions on stored counts, and the stock.put that plays the bot's sale, only make sense after the save has gone through, and a helper that merely clicked would let a later test forget that. I leave the assertions in the tests, because the expected counts are what each test is about. The helper goes through node as the present lines do, so the button is found the same way.

For the reads I use stock everywhere instead of adding another lookup helper. This relies on stock being evaluated afresh on each access from the same settings object. That is probably so, given that it is read before the save and written after it in one test, but I should confirm it at its declaration, since a value captured early could be stale.

Nothing the tests pin down should move. In the step-button test, product "1" goes from 12 to 13 and product "4" stays at 0; settings.getJSONObject("stock").getInt("1") is expected to give 13 now, and stock.getInt("1") is expected to give 13 afterwards. For the added product, the key is still its id as a string and the expected count is still 7. No new case is needed, as the existing assertions exercise both the helper and the shorter reads.

@@ -38,6 +38,15 @@
         node("افزودن به فهرست").performClick()
     }
 
+    /**
+     * Saves the counts on screen and waits for the app to confirm it, so that the stub's stock can
+     * be checked or changed right after.
+     */
+    private fun saveStock() {
+        node("ذخیره موجودی").performClick()
+        waitText("ذخیره شد ✓")
+    }
+
     /** The app leaves the screen and comes back, as when the user switches apps for a moment. */
     private fun resume() {
         scenario!!.moveToState(Lifecycle.State.STARTED); scenario!!.moveToState(Lifecycle.State.RESUMED); compose.waitForIdle()
@@ -61,7 +70,7 @@
         // The row shows 13 while the stub still holds 12, so the reload after the add kept the
         // unsaved count.
         assertTrue(shows("13", false)); assertEquals(12, stock.getInt("1"))
-        node("ذخیره موجودی").performClick(); waitText("ذخیره شد ✓")
+        saveStock()
         stock.put("1", 11)                   // the bot sells one after the save
         // After the save the count is no longer unsaved, so the reload shows the server's 11
         // instead of the local 13.
@@ -73,10 +82,9 @@
         node("+", 0).performClick()          // برنج سیلا 12 -> 13
         node("−", 3).performClick()          // بوره stays at 0
         waitText("13", false)
-        node("ذخیره موجودی").performClick()
-        waitText("ذخیره شد ✓")
-        assertEquals(13, settings.getJSONObject("stock").getInt("1"))
-        assertEquals(0, settings.getJSONObject("stock").getInt("4"))
+        saveStock()
+        assertEquals(13, stock.getInt("1"))
+        assertEquals(0, stock.getInt("4"))
     }
 
     @Test fun addingAProductListsIt() {
@@ -87,7 +95,7 @@
         // turned into a string.
         val p = settings.getJSONArray("products").getJSONObject(4)
         assertEquals("عدس", p.getString("name"))
-        assertEquals(7, settings.getJSONObject("stock").getInt(p.getInt("id").toString()))
+        assertEquals(7, stock.getInt(p.getInt("id").toString()))
     }
 
     @Test fun blankNameOrNonNumberPriceSendsNothing() {
